From a stored job log row we can read back only the job ID, the status and the generation date. The primary key, log ID, registration date, last-modified date, retry count and job type are written to every row but have no reader, so anyone needing them must count commas and undo the padding themselves. Make these six readable like the existing three, with an absent date or retry count reported as -1 rather than as an error. Field positions should also stop being repeated as bare numbers that can drift from the written order. Stored rows and existing results must stay the same.

The job here is a round trip: format turns a job log record into fifteen strings, and a handful of static readers take single fields back out of a stored row. The writing half is complete and the reading half is not. Reading is offered for the job ID, the status and the generation date, while format also writes the primary key, the log ID, two more dates, the retry count and the job type in the same leading part of the row.

The gap is awkward because the stored form is not the plain value. A date is epoch milliseconds padded with spaces or cut to 16 characters, and a null date is an empty string. The retry count is left-aligned in four characters. Anyone who wants the last-modified date today has to know its position, trim the padding and remember that the field may be empty. That knowledge belongs beside format.

The second weakness is how positions are expressed. The order exists as the sequence of write calls in format, again as the order of COLUMN_NAMES, and a third time as the literals 3, 2 and 4 returned by the three column-number getters. Only comments tie them together. Adding six readers in the same manner would add six more literals, so I want to settle the positions before I build on them.

I therefore give each of the fifteen columns an int constant, from COLUMN_PKEY at 0 to COLUMN_USER_PRINCIPAL at 14, placed directly above COLUMN_NAMES. The getters return the constants, the new readers use them, and format walks the column numbers in ascending order and asks a private method to write the field for each one. The list index of a field is then its column number by construction, not because fifteen statements happen to be in the right sequence.

A lighter choice would be to leave the fifteen write calls as they are and only swap the literals for constants. That names the positions but still lets someone insert a write call in the middle and shift everything after it without touching a constant. With the switch, the order of the cases does not matter, and a name added to COLUMN_NAMES without a matching case fails at once with an IllegalStateException. I could also look positions up in COLUMN_NAMES by name on each read, but that makes a constant fact into a search and cannot drive a switch.

COLUMN_NAMES stays a literal array. I consider filling it by index from the constants, which would leave one ordering instead of two adjacent ones, but it costs a good deal of code for a list that sits right under the constants. StandardWriter hands the result of getXmlBindingTags to setXmlTags, so the names and their order must stay exactly as they are. The status check in decodeCSVValue takes its name from that array too, which is still "status" because index 3 holds it.

The readers stop at the job type on purpose. The next three fields, user, device and docname, go through writeQuote as free text, and such text can contain commas. Whether getCSVColumn respects quotes when it counts fields still has to be checked, so I do not want to promise correct page counts or sizes from behind those fields. The first nine columns avoid the question: they are written without quoting, and the existing readers already depend on the leading ones splitting cleanly.

For absent numbers I need a convention. getCSVGenerationDate trims and calls Long.parseLong, which throws NumberFormatException on an empty field. For the registration and last-modified dates an empty field is a legitimate stored value, because format writes it for null, so throwing would be wrong. Returning -1 fits isCSVStatus, which already answers -1 when the status column is missing. Returning a Date or null would be closer to the record, but it would sit oddly beside a generation date that comes back as a long.

I leave getCSVGenerationDate alone. DailyRollingFileLogger calls it for the lines it handles, and a quiet -1 there could be taken for a very old record where an exception comes out today. That is a separate decision. The shared helper behind the new number readers treats null, empty and all-space fields as absent, and lets a field that holds something other than a number still raise NumberFormatException, because that means a damaged row and not a missing value.

Take a row that begins k1,l1,j1,05,1700000000000 with three spaces of padding, then 1700000005000 padded the same way, then an empty field, then 3 with three spaces, then print. Under the present lines getCSVJobId gives j1 and getCSVGenerationDate gives 1700000000000, and nothing offers the rest. Under the new lines those two answers are the same, getCSVPkey gives k1, getCSVLogId gives l1, getCSVRegistrationDate gives 1700000005000, getCSVLastModifiedDate gives -1, getCSVRetryCount gives 3 and getCSVJobType gives print. This assumes getCSVColumn returns an empty or null value for the empty field; the helper accepts either.

On the writing side, consider a record whose status has code 5 and whose retry count is 3. The present format puts "05" at list index 3 and "3   " at index 7, since those are the fourth and eighth write calls. The new loop reaches COLUMN_STATUS at 3 and COLUMN_RETRY_COUNT at 7 and makes the same calls with the same arguments, so the strings and their order are identical. Nothing about the stored format moves, and rows already on disk read as before.

One loss cannot be repaired on reading. A retry count of 12345 is cut to "1234" when written, so the reader returns 1234. I keep that, because widening the field would change the stored format. The text readers for the primary key, log ID and job type return the column as getCSVColumn yields it, just as getCSVJobId does, with no trimming, so they add no interpretation of their own.

Some comments need to follow the code. The file header says the returned column numbers must match the order in which format writes, which turns the dependency the wrong way round once the constants set that order. The remark in format about list indexes 2, 3 and 4 goes for the same reason, and the one in isCSVStatus should name the constant instead of repeating index 3. The notes on padding, truncation and unknown status codes stay true and move with the write calls they describe.

A test should first pin the writing: format a fully populated record and compare all fifteen strings in order, so that a swapped constant is caught. It should then join those fields into a row and check each of the nine readers against the record, with a distinct value in every field. A second record with null registration and last-modified dates should give -1 for both while the retry count and job type behind them still read correctly. Finally, the three existing column-number getters should still answer 3, 2 and 4.

@@ -3,8 +3,9 @@
  * CSV rows. Job status names are mapped to two-digit codes through a static table that
  * addNewStatus fills. The same table turns names into codes when writing and codes back into names
  * when decoding. Statuses registered as not erasable are also kept in a list, which the purge side
- * turns into codes to match against the status field of each row. The column numbers returned here
- * must match the order in which format writes the fields.
+ * turns into codes to match against the status field of each row. The column number constants set
+ * the order in which format writes the fields, and every reader of a stored row uses the same
+ * constants; COLUMN_NAMES lists the names in that order.
  */
 package jp.co.velralio.xgp.common.log.appender.joblog;
 
@@ -18,7 +19,24 @@
  */
 public class CSVFormatter extends Formatter{
 
-    // カラム名定数
+    // カラム番号定数(formatの出力順を決める)
+    private static final int COLUMN_PKEY = 0;
+    private static final int COLUMN_LOG_ID = 1;
+    private static final int COLUMN_JOB_ID = 2;
+    private static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_GENERATION_DATE = 4;
+    private static final int COLUMN_REGISTRATION_DATE = 5;
+    private static final int COLUMN_LAST_MODIFIED_DATE = 6;
+    private static final int COLUMN_RETRY_COUNT = 7;
+    private static final int COLUMN_JOB_TYPE = 8;
+    private static final int COLUMN_USER_NAME = 9;
+    private static final int COLUMN_MACHINE_NAME = 10;
+    private static final int COLUMN_TARGET_NAME = 11;
+    private static final int COLUMN_TARGET_COUNT = 12;
+    private static final int COLUMN_TARGET_SIZE = 13;
+    private static final int COLUMN_USER_PRINCIPAL = 14;
+
+    // カラム名定数(添字はカラム番号定数と一致させる)
     private static final String[] COLUMN_NAMES = { "pkey" , "logid" , "jobid" , "status" , "gendate" ,
         "regdate" , "update" , "retry" , "type", "user" , "device" , "docname" , "pages" ,
         "size" , "cred" };
@@ -40,33 +58,80 @@
 
         out = new ArrayList();
 
-        // Fields are appended in the order of COLUMN_NAMES, so list index 2 is the job ID, 3 the
-        // status and 4 the generation date, which the column-number getters rely on.
-        write(out, jobinfo.getPkey());
-        write(out, jobinfo.getLogId());
-        write(out, jobinfo.getJobId());
-        // The status is stored as its two-digit code, not its name: a name with code 5 becomes
-        // "05", and a name not in the table becomes "99".
-        write(out, getStatusNumberString(jobinfo.getJobStatus()));
+        // Fields are appended by ascending column number, so the list index of a field is always
+        // its column number.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            writeJobLogColumn(out, jobinfo, i);
+        }
+
+        return out;
+    }
+
+    /**
+     * ジョブログの指定カラムを出力する.
+     *
+     * @param out                       出力先リスト
+     * @param jobinfo                   ジョブログ
+     * @param column                    カラム番号
+     */
+    private static void writeJobLogColumn(ArrayList out, JobLogInfo jobinfo, int column) {
+        // Free-text fields are passed through CSVHelper.quote, while the other fields are written
+        // without quoting.
+        switch (column) {
+        case COLUMN_PKEY:
+            write(out, jobinfo.getPkey());
+            break;
+        case COLUMN_LOG_ID:
+            write(out, jobinfo.getLogId());
+            break;
+        case COLUMN_JOB_ID:
+            write(out, jobinfo.getJobId());
+            break;
+        case COLUMN_STATUS:
+            // The status is stored as its two-digit code, not its name: a name with code 5 becomes
+            // "05", and a name not in the table becomes "99".
+            write(out, getStatusNumberString(jobinfo.getJobStatus()));
+            break;
         // Each date is written as epoch milliseconds padded with spaces or cut to 16 characters,
         // or as an empty string when null, so readers must trim before parsing.
-        write(out, jobinfo.getGenerationDate());
-        write(out, jobinfo.getRegistrationDate());
-        write(out, jobinfo.getLastModifiedDate());
-        // The retry count is left-aligned in four characters: 3 becomes "3   " and 12345 is cut to
-        // "1234".
-        writeDigit(out, jobinfo.getRetryCount(), "    ");
-        write(out, jobinfo.getJobType());
-        // Free-text fields are passed through CSVHelper.quote, while the other fields are written
-        // without quoting.
-        writeQuote(out, jobinfo.getUserName());
-        writeQuote(out, jobinfo.getMachineName());
-        writeQuote(out, jobinfo.getTargetName());
-        write(out, jobinfo.getTargetCount());
-        write(out, jobinfo.getTargetSize());
-        writeQuote(out, jobinfo.getUserPrincipal());
-
-        return out;
+        case COLUMN_GENERATION_DATE:
+            write(out, jobinfo.getGenerationDate());
+            break;
+        case COLUMN_REGISTRATION_DATE:
+            write(out, jobinfo.getRegistrationDate());
+            break;
+        case COLUMN_LAST_MODIFIED_DATE:
+            write(out, jobinfo.getLastModifiedDate());
+            break;
+        case COLUMN_RETRY_COUNT:
+            // The retry count is left-aligned in four characters: 3 becomes "3   " and 12345 is
+            // cut to "1234".
+            writeDigit(out, jobinfo.getRetryCount(), "    ");
+            break;
+        case COLUMN_JOB_TYPE:
+            write(out, jobinfo.getJobType());
+            break;
+        case COLUMN_USER_NAME:
+            writeQuote(out, jobinfo.getUserName());
+            break;
+        case COLUMN_MACHINE_NAME:
+            writeQuote(out, jobinfo.getMachineName());
+            break;
+        case COLUMN_TARGET_NAME:
+            writeQuote(out, jobinfo.getTargetName());
+            break;
+        case COLUMN_TARGET_COUNT:
+            write(out, jobinfo.getTargetCount());
+            break;
+        case COLUMN_TARGET_SIZE:
+            write(out, jobinfo.getTargetSize());
+            break;
+        case COLUMN_USER_PRINCIPAL:
+            writeQuote(out, jobinfo.getUserPrincipal());
+            break;
+        default:
+            throw new IllegalStateException("No field for column " + column);
+        }
     }
 
     /**
@@ -92,7 +157,7 @@
         // Only the status column is decoded, matched by name ignoring case; it turns a stored code
         // such as "05" back into the registered name, or "unknown". Other columns pass through
         // unchanged.
-        if (column_name.equalsIgnoreCase("status")) {
+        if (column_name.equalsIgnoreCase(COLUMN_NAMES[COLUMN_STATUS])) {
             decoded_value = getStatus(column_value);
         } else {
             decoded_value = column_value;
@@ -106,7 +171,7 @@
      * @return                          ステータスカラムのカラム番号
      */
     public static int getStatusColumnNumber() {
-        return 3;
+        return COLUMN_STATUS;
     }
 
     /**
@@ -115,7 +180,7 @@
      * @return                          ジョブIDカラムのカラム番号
      */
     public static int getJobIdColumnNumber() {
-        return 2;
+        return COLUMN_JOB_ID;
     }
 
     /**
@@ -124,7 +189,7 @@
      * @return                          生成日カラムのカラム番号
      */
     public static int getGenerationDateColumnNumber() {
-        return 4;
+        return COLUMN_GENERATION_DATE;
     }
 
     // ------------------------------------------------------------
@@ -230,8 +295,8 @@
         String status;
         int ivalue;
 
-        // The status is the fourth field (index 3) and must parse as an integer after trimming,
-        // since format writes it as a two-digit code.
+        // The status sits at COLUMN_STATUS and must parse as an integer after trimming, since
+        // format writes it as a two-digit code.
         if (null == (status = getCSVColumn(csv_row, getStatusColumnNumber()))) {
             return -1;
         }
@@ -273,6 +338,26 @@
     }
 
     /**
+     * CSVレコードから主キーを抜き出す.
+     *
+     * @param csv_row                   CSVレコード(行)
+     * @return                          主キー
+     */
+    public static String getCSVPkey(String csv_row) {
+        return getCSVColumn(csv_row, COLUMN_PKEY);
+    }
+
+    /**
+     * CSVレコードからログＩＤを抜き出す.
+     *
+     * @param csv_row                   CSVレコード(行)
+     * @return                          ログID
+     */
+    public static String getCSVLogId(String csv_row) {
+        return getCSVColumn(csv_row, COLUMN_LOG_ID);
+    }
+
+    /**
      * CSVレコードからステータスのカラム番号を抜き出す.
      *
      * @param csv_row                   CSVレコード(行)
@@ -298,4 +383,67 @@
         // after a 13-digit millisecond value.
         return Long.parseLong(gentime.trim());
     }
+
+    /**
+     * CSVレコードから登録日時を抜き出す.
+     *
+     * @param csv_row                   CSVレコード(行)
+     * @return                          登録日時(値が無い場合 -1)
+     */
+    public static long getCSVRegistrationDate(String csv_row) {
+        return readCSVNumber(csv_row, COLUMN_REGISTRATION_DATE);
+    }
+
+    /**
+     * CSVレコードから最終更新日時を抜き出す.
+     *
+     * @param csv_row                   CSVレコード(行)
+     * @return                          最終更新日時(値が無い場合 -1)
+     */
+    public static long getCSVLastModifiedDate(String csv_row) {
+        return readCSVNumber(csv_row, COLUMN_LAST_MODIFIED_DATE);
+    }
+
+    /**
+     * CSVレコードからリトライ回数を抜き出す.
+     *
+     * @param csv_row                   CSVレコード(行)
+     * @return                          リトライ回数(値が無い場合 -1)
+     */
+    public static int getCSVRetryCount(String csv_row) {
+        // At most four characters are stored, so the value always fits an int.
+        return (int)readCSVNumber(csv_row, COLUMN_RETRY_COUNT);
+    }
+
+    /**
+     * CSVレコードからジョブ種別を抜き出す.
+     *
+     * @param csv_row                   CSVレコード(行)
+     * @return                          ジョブ種別
+     */
+    public static String getCSVJobType(String csv_row) {
+        return getCSVColumn(csv_row, COLUMN_JOB_TYPE);
+    }
+
+    /**
+     * CSVレコードから数値カラムを抜き出す.
+     *
+     * @param csv_row                   CSVレコード(行)
+     * @param column                    カラム番号
+     * @return                          カラムの数値(値が無い場合 -1)
+     */
+    private static long readCSVNumber(String csv_row, int column) {
+        String value;
+
+        if (null == (value = getCSVColumn(csv_row, column))) {
+            return -1;
+        }
+
+        // A null date is stored as an empty field, so empty means absent and is not an error.
+        value = value.trim();
+        if (0 == value.length()) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
 }
